A message on a user message board records who received it and who read it, but gives no overall answer for the whole board. Any screen that wants a sent, delivered or read tick must work that out from the separate user entries. Let a message report its overall status for a given set of recipients, without counting the sender and without changing what is stored.

Today read and delivery information exists only as `UserMessageUserTimeDetail` entries, each pairing a `userId` with a time, held in `readUsersList` and `deliveredUsersList`. The message never combines them. The repository and the view models already create such entries, so the data is probably there in normal use, but whoever wants one tick per message has to derive it again. The message holds both lists and the `senderId`, so it is the natural owner of that rule.

A tempting shortcut is to compare list sizes, and it goes wrong easily. Take `senderId` "a", a board with "a", "b" and "c", and read entries for "a" and "b". There are two read entries and two people other than the sender, so a size check says everyone has read the message, although "c" has not. I therefore compare ids, drop the sender from the recipients first, and let the slowest remaining recipient decide. The message does not know who belongs to the board, so the caller has to pass the recipient ids in.

I considered a computed property, which would read more nicely, but Firestore treats a public getter without parameters as a field to write. It would end up in stored documents unless it were excluded the way `isLoading` is. A function with a parameter, whose name starts with neither `get` nor `is`, avoids this without any annotation. The result is a small enum, `DeliveryStatus`, with `SENT`, `DELIVERED` and `READ`. Unlike `MessageReaction`, it is never stored, and its comment should say so, because the two enums sit next to each other. I leave `isLoading` out of the rule: it is local state, and whether it always means that a send is in progress still has to be checked.

Two cases need a decision. A recipient may have a read entry but no delivery entry, for example if the two are written separately. Reading implies receiving, so I count the union of both lists as received. Also, `containsAll` is true for an empty collection, so a board with no one but the sender would come out as `READ`. I return `SENT` there, since nobody else has received anything.

With sender "a" and recipients "a", "b" and "c", a read entry for "b" and a delivery entry for "c" give `DELIVERED`. If "c" has neither entry, the result is `SENT`, and once both "b" and "c" have read entries it is `READ`. Under the present code, each of these is just two lists for the caller to interpret. Tests should pin down those three results, the case where the sender's own read entry must not hide an unread recipient, and the empty recipient list. One more should check that a read entry without a delivery entry still counts as received.

@@ -60,6 +60,27 @@
     var isLoading: Boolean = false,
 )  {
 
+    /**
+     * Returns how far this message has got among [recipientIds]. The sender is ignored, and the
+     * slowest of the remaining recipients decides the result. A recipient who has read the
+     * message counts as having received it, even without a delivery entry.
+     *
+     * This is a function with a parameter rather than a property, because Firestore would write
+     * a public getter to the stored document.
+     */
+    fun deliveryStatusFor(recipientIds: Collection<String>): DeliveryStatus {
+        val others = recipientIds.filter { it != senderId }
+        if (others.isEmpty()) return DeliveryStatus.SENT
+
+        val readIds = readUsersList.map { it.userId }.toSet()
+        val receivedIds = readIds + deliveredUsersList.map { it.userId }
+        return when {
+            readIds.containsAll(others) -> DeliveryStatus.READ
+            receivedIds.containsAll(others) -> DeliveryStatus.DELIVERED
+            else -> DeliveryStatus.SENT
+        }
+    }
+
     data class UserMessageUserTimeDetail(
         @field:PropertyName("userId")
         var userId: String,
@@ -102,6 +123,21 @@
         constructor() : this("", MessageReaction.LIKE)
     }
 
+    /**
+     * Overall progress of a message among its recipients. It is worked out on demand by
+     * [deliveryStatusFor] and, unlike MessageReaction, never stored.
+     */
+    enum class DeliveryStatus {
+        /** At least one recipient has not received the message, or there are no recipients. */
+        SENT,
+
+        /** Every recipient has received the message, but not all have read it. */
+        DELIVERED,
+
+        /** Every recipient has read the message. */
+        READ
+    }
+
     enum class MessageReaction() {
         LIKE, DISLIKE, LOVE, ANGRY, SAD, HAPPY, WOW
     }
